The request tests can only ask for one thing: the course request takes a cache key and nothing else, and its endpoint has no parameters. So no request made through it shows that a parameter reaches the server, and none can pair different cache keys with different courses.

Let the test request optionally ask for a particular course by id. Cover that the id arrives in the URL, that cached answers stay separate by key, that uncached requests always go to the server, and that a failed request is not remembered. Requests built with only a cache key must behave as they do now.

The class comment promises that a cached GET is answered from memory, but the request these tests build can only ever ask one question. CourseApi declares course() with no arguments, and CourseRequest takes a cacheKey and nothing more. Whatever key I pass, the call that createCall returns is the same GET on the same path.

That makes a whole class of mistakes hard to see. If the cache ignored the key and handed back the last stored answer, two requests with different keys would still have asked the server for the same URL, so returning the same course would not even look wrong. To say something meaningful about keys, the requests behind them have to differ too.

The same limitation leaves parameters untested on this fixture. The annotation on CourseApi holds a fixed relative path, and nothing goes into the query. A request that carries an argument is the ordinary case for an API client, so I want at least one case that shows an argument surviving the trip from the request object to the recorded URL.

The natural place for this is an optional course id on CourseRequest, passed to the endpoint as a Retrofit query parameter. I considered a second API interface with its own request class, but that would duplicate createCall and the type token for the sake of one argument. I also considered putting the id in the path, but then every request would need one, and requests without an id would have to change their URL.

Retrofit leaves out a query parameter whose value is null, and that is what makes the option cheap. The parameter is an Integer rather than an int for that reason. A request built with only a key delegates to the wider constructor with a null id, so its URL stays at /app-api-product-server/white/course.json with no question mark and nothing after it.

Concretely, new CourseRequest("course-4") yields that bare path today and still does afterwards. There is no way at present to express course 7; with the option, new CourseRequest(null, 7) calls course(7), and the server should record /app-api-product-server/white/course.json?id=7. Asserting the full path and query, rather than just that the id appears somewhere, also pins that nothing else slips into the URL.

The order inside the constructor matters a little. The existing comment says the cache key is assigned after the super constructor, which receives null, and the id has to follow the same order. Should the super constructor ever build a call, that call would go out without the id; but run asks for a fresh call through request.createCall() after construction, so the calls these tests depend on see the assigned value. A final field fits, since a request never changes which course it asks for.

The key case is the one I care about most. I queue two different courses, fetch id 4 under course-4 and id 5 under course-5, and expect both from the network. Then I ask for them again in reverse order and expect each from memory with its own title and lesson count. Reversing the order is deliberate: a cache that kept only the latest entry would answer the first repeat correctly and fail on the second. The request count of 2 and the two recorded paths show that the server was asked once for each course.

The opposite property deserves a case as well. A request without a cache key, run as a plain net task, should go to the server every time, even when it asks for the same course. I queue "Idioms" with 4 lessons and then "More idioms" with 5, and require the second run to deliver the second answer. If an earlier answer leaked into the second run, the title would be wrong and the count would be 1.

The last case is about failure. A cached request that meets a 503 should report the error and leave nothing behind, so a repeat under the same key goes back to the server. I use an empty 503 rather than a backend error code because there is no body that could be stored, which makes the expected behaviour unambiguous. After the second attempt succeeds, a third run has to come from memory, which shows that the failure does not block the key either.

That expectation rests on the cached task storing only successful answers, which is probably how it works but lives in production code and should be confirmed by running the suite. I would treat a failure there as a finding about the task, not a reason to weaken the assertion.

These cases all repeat the same two chores, queuing a course and checking the one that arrives, so I want a small helper for each next to run. The one that waits returns the EventResponse, and each test compares mDataFrom itself. That keeps the origin of an answer visible in the test body, where it is the point of most of these cases, and the helper does not need to know its type. The queuing helper pastes the title straight into JSON, so its comment has to warn about quotes and backslashes; the titles I use contain neither.

Reuse of keys between cases is worth a thought, since course-4 appears in more than one. The memory cache is cleared before every test, so a leftover answer should not satisfy a later one, and the failure case expects its first run to end in an error, which would expose such a leftover straight away.

Nothing outside the fixture needs to move. Another test class builds its app environment with NetRequestTest.environment, passing its own server URL, and that method is unaffected. The class comment should mention the query and the separation by key, so that its summary still matches what the class checks. ConfigedRequest gets no id here: it runs from RequestParams, a different route with its own way of carrying arguments, and belongs in a separate piece of work.

@@ -50,11 +50,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
  * A request goes to the base URL setting, its answer is parsed into the bean and reported on the
  * EventBus; backend codes and HTTP statuses come back as errors; a cached GET is answered from
- * memory; a ConfigedRequest runs from the RequestParams its subclass sets.
+ * memory, each key on its own; a course id goes out in the query; a ConfigedRequest runs from the
+ * RequestParams its subclass sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,7 +68,8 @@
      */
     interface CourseApi {
         @GET("app-api-product-server/white/course.json")
-        Call<JsonObject> course();
+        // Retrofit leaves a null id out, so the URL then carries no query at all.
+        Call<JsonObject> course(@Query("id") Integer id);
     }
 
     /**
@@ -79,18 +82,28 @@
     }
 
     static class CourseRequest extends NetRequest {
+        private final Integer courseId;
+
         CourseRequest(String cacheKey) {
+            this(cacheKey, null);
+        }
+
+        /**
+         * Asks for one particular course; a null courseId asks without any id.
+         */
+        CourseRequest(String cacheKey, Integer courseId) {
             super(null);
             // The cache key is assigned after the super constructor, which receives null; run
             // passes it on to the task through getCacheKey.
             this.cacheKey = cacheKey;
+            this.courseId = courseId;
         }
 
         @Override
         public Call createCall() {
             // Each call builds a new Retrofit call, so the task that run creates gets a call of
             // its own.
-            return RetrofitClient.create(CourseApi.class).course();
+            return RetrofitClient.create(CourseApi.class).course(courseId);
         }
 
         @Override
@@ -170,6 +183,28 @@
         return events.remove(0);
     }
 
+    /**
+     * Queues a successful answer that carries one course. The title goes into the JSON as it is,
+     * so it must not hold quotes or backslashes.
+     */
+    private void enqueueCourse(String title, int lessonCount) {
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"title\":\""
+                + title + "\",\"lessonCount\":" + lessonCount + "}}"));
+    }
+
+    /**
+     * Waits for the next event and requires it to be an answer with the given course. The event is
+     * returned so that the test can check where the answer came from.
+     */
+    private EventResponse awaitCourse(String title, int lessonCount) throws InterruptedException {
+        EventResponse event = (EventResponse) awaitEvent();
+        Course course = event.mRequest.getResult();
+        assertNotNull(course);
+        assertEquals(title, course.title);
+        assertEquals(lessonCount, course.lessonCount);
+        return event;
+    }
+
     private void run(NetRequest request, boolean cached) {
         // execute runs first. The task is then built from the request's cache key, type and a
         // fresh call, and runs synchronously here.
@@ -244,6 +279,70 @@
     }
 
     @Test
+    public void courseIdIsSentInTheQuery() throws Exception {
+        enqueueCourse("Tang poems", 12);
+
+        run(new CourseRequest(null, 7), false);
+
+        assertEquals(DataSource.NET, awaitCourse("Tang poems", 12).mDataFrom);
+        assertEquals("/app-api-product-server/white/course.json?id=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void cachedAnswersAreKeptApartByKey() throws Exception {
+        enqueueCourse("Idioms", 4);
+        enqueueCourse("Riddles", 3);
+
+        run(new CourseRequest("course-4", 4), true);
+        assertEquals(DataSource.NET, awaitCourse("Idioms", 4).mDataFrom);
+        // The answer stored under course-4 must not satisfy another key.
+        run(new CourseRequest("course-5", 5), true);
+        assertEquals(DataSource.NET, awaitCourse("Riddles", 3).mDataFrom);
+
+        // Repeated in reverse order, so a cache that kept only the latest answer would fail.
+        run(new CourseRequest("course-5", 5), true);
+        assertEquals(DataSource.MEMORY_CACHE, awaitCourse("Riddles", 3).mDataFrom);
+        run(new CourseRequest("course-4", 4), true);
+        assertEquals(DataSource.MEMORY_CACHE, awaitCourse("Idioms", 4).mDataFrom);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/app-api-product-server/white/course.json?id=4", server.takeRequest().getPath());
+        assertEquals("/app-api-product-server/white/course.json?id=5", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void uncachedRequestAsksTheServerEveryTime() throws Exception {
+        enqueueCourse("Idioms", 4);
+        enqueueCourse("More idioms", 5);
+
+        run(new CourseRequest(null, 4), false);
+        assertEquals(DataSource.NET, awaitCourse("Idioms", 4).mDataFrom);
+
+        // The same course again, but the server's new answer is the one that counts.
+        run(new CourseRequest(null, 4), false);
+        assertEquals(DataSource.NET, awaitCourse("More idioms", 5).mDataFrom);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorIsNotKeptInMemory() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        enqueueCourse("Idioms", 4);
+
+        run(new CourseRequest("course-4", 4), true);
+        assertEquals(503, ((EventNetError) awaitEvent()).mRB.code);
+
+        // The failure left nothing under the key, so the next run goes to the server again.
+        run(new CourseRequest("course-4", 4), true);
+        assertEquals(DataSource.NET, awaitCourse("Idioms", 4).mDataFrom);
+
+        // The good answer is stored as usual.
+        run(new CourseRequest("course-4", 4), true);
+        assertEquals(DataSource.MEMORY_CACHE, awaitCourse("Idioms", 4).mDataFrom);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void configedRequestRunsFromItsParams() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"title\":\"Riddles\",\"lessonCount\":3}}"));
 
